When the resources of the current icon pack fail to load, picking that pack for an app item that is not the default one does nothing. The item keeps its old icon, with no sign that the choice was ignored. The choice should take effect, as it does for other items and packs.

This branch handles a tapped pack whose resources could not be loaded, so no ResourceIconPack can be stored. The outer condition sends every AppItem into the first arm when the pack is the current one, and only inside that arm does the code ask isDefault(). When isDefault() returns false, the inner if has no else, so neither resetIcon nor setIconRes is called and the choice is lost. The existing comment even records this as leaving the item as it is.

The cause is that the isDefault() test sits one level too deep. I want it to be part of the outer condition, so that the reset arm covers only the case it can handle and everything else reaches the existing setIconRes call. The alternative is to reset non-default items too, but the code deliberately limits the reset to default ones. Storing an IconPackOverride is what already happens here for an item that is not an AppItem, and for any pack other than the current one, so it is the consistent result.

Take a currentPack of "a.pack" and an AppItem whose isDefault() is false. Tapping "a.pack" after a failed load now makes no call on iconData; with the new condition it calls setIconRes with IconPackOverride("a.pack"). If isDefault() is true, the same tap still calls resetIcon and logs "reset_custom_icon". Tapping "b.pack" stores IconPackOverride("b.pack") both before and after.

The smart cast to AppItem still holds, because the type check comes before isDefault() in the same && chain. The comment has to change as well, since it describes the dropped case as intended. A test should pin down the four combinations of current or other pack with default or non-default AppItem, plus an item that is not an AppItem with the current pack. It still has to be checked that the code reading the override copes with the current pack's name for an AppItem; it probably does, as other items can already store it.

@@ -122,14 +122,16 @@
                                     iconData.setCustomIcon(selectedItem, ResourceIconPack(launcherContext.context, r, pack.packageName))
                                 } else {
                                     // If the resources fail to load and the pack is the current
-                                    // one, only an AppItem that isDefault is reset; any other item
-                                    // is left as it is. A non-current pack is stored as an
-                                    // IconPackOverride by name.
-                                    if (pack.packageName == currentPack && selectedItem is AppItem) {
-                                        if (selectedItem.isDefault()) {
-                                            iconData.resetIcon(selectedItem)
-                                            launcherContext.analytics.logEvent("reset_custom_icon")
-                                        }
+                                    // one, an AppItem that isDefault is reset. In every other case,
+                                    // including a non-default AppItem with the current pack, the
+                                    // pack is stored as an IconPackOverride by name, so that the
+                                    // choice is never dropped.
+                                    if (pack.packageName == currentPack &&
+                                        selectedItem is AppItem &&
+                                        selectedItem.isDefault()
+                                    ) {
+                                        iconData.resetIcon(selectedItem)
+                                        launcherContext.analytics.logEvent("reset_custom_icon")
                                     } else {
                                         iconData.setIconRes(selectedItem, IconPackOverride(pack.packageName))
                                     }
